The equipment page's fault report section always lists every report it is handed. A host that wants a short preview can pass a trimmed list to showRecords, but the next refreshRecords call puts a full-length list back. Let the host call setRowLimit(int) on the fragment to cap how many reports are listed, keeping the first ones in their existing order. The cap should hold on first display, after refreshRecords and after showRecords, and take effect at once if changed while the list is showing. Zero or less means no cap, which stays the default.

The fragment hands its adapter whatever list it holds. In initViews the adapter is built directly from records, in refreshRecords it receives the list variable unchanged, and in showRecords it receives the cast argument unchanged. Nothing between the source of the reports and the rows lets a host say how many it wants, so the length of the section is decided entirely by the lists themselves.

A host can get partway there today by calling showRecords with an already shortened list. That works until refreshRecords runs, because that method passes its own list to setReports and knows nothing of the earlier trimming. Suppose a host passes 3 reports and the list used by refreshRecords holds 10. The section shows 3 rows, then 10 after the refresh. The preference has to live in the fragment to survive.

I therefore want a row limit stored as a field, with a public setter named setRowLimit. The default is NO_ROW_LIMIT, which is 0, and any value of zero or below counts as no limit. EquipmentMaintenanceRecordActivity creates the fragment with the no-argument constructor, so a setter with a neutral default leaves that call compiling and showing what it shows now.

The three places that feed the adapter must all respect the limit, otherwise the section would change length depending on which path ran last. I put the trimming in one small method, limitRows, and let refreshRecords and showRecords go through a shared replaceRows. initViews cannot use replaceRows because it constructs the adapter, so it calls limitRows itself on the way into the constructor.

Changing the limit while the list is showing is the less obvious part. If the fragment kept only the trimmed rows, raising the limit from 3 to 5 would have nothing to draw the extra two from without another query. So I keep the whole list in loadedReports and trim from it each time. Raising or removing the limit then brings back rows already in memory.

It is tempting to reuse records for that purpose, but that field has a second job: initViews queries only when it is null. refreshRecords does not assign it in the lines that update the adapter, and if it started to, a refresh before setup would suppress the query in initViews. That is a behaviour change nobody asked for. A separate field keeps the decision to query exactly where it is.

Within limitRows, the first rowLimit elements are kept, so the order of the list is untouched. With 10 reports and a limit of 3, the adapter gets the elements at indexes 0, 1 and 2, where today it gets all 10. With 2 reports and a limit of 3, the size does not exceed the limit and the same list object is passed on. A limit of 0 also passes the list through as it is, whatever its size.

When trimming does happen I copy the sub-list into a new ArrayList instead of handing over the view that subList returns. That view stays tied to the full list, and a later structural change to the full list would break it. A copy of a few references is cheap. I still have to check that setReports simply swaps its list and does not clear the one it was given earlier, since without a limit the adapter and loadedReports share one object.

The choice between the empty tip and the list should keep following the whole list, not the trimmed one. The two never disagree, because an active limit is at least 1, so a list with any report always leaves at least one row. For that reason the showRecords check on records.size() can stay as it is, and so can the toggling in initViews. The "more" link also keeps its present rule, which suits a preview.

Timing before setup needs care. The adapter is null until initViews creates it, so setRowLimit at that stage only stores the number, and replaceRows only remembers the list it was given. initViews then sets loadedReports from records before building the adapter, so by the time an adapter exists there is always a list to trim. Calling setRowLimit right after construction is therefore safe, and the first display already honours it.

Several comments would become untrue and need to move with the behaviour. The one in refreshRecords says setReports receives the same list that decided the empty or list view, which no longer holds under a limit. The one in initViews says a list set beforehand is used as is. The class comment should mention the limit too. The limit is plain instance state, so a newly created fragment starts without one and its host has to set it again.

A test should pin the count and order on each path: a limit of 3 set before setup with 10 reports, the same limit after refreshRecords, and again after showRecords with a longer list. It should also raise the limit to 5 and then set it to 0 on a visible list, expecting 5 and then 10 rows. Finally, a list shorter than the limit, an empty list and a fragment with no limit set should behave as they do today. The tap handler probably bounds itself by the adapter's count, so tapping the last visible row is worth one check as well.

@@ -3,7 +3,9 @@
  * MalfunctionManager.getReportsByCode with equipmentId and page 0, unless showRecords provided a
  * list before setup. initViews toggles the empty tip and the "more" link, binds the report adapter
  * and opens the report detail page for a tapped row. refreshRecords and showRecords later replace
- * the adapter's reports through setReports and switch the empty or list view.
+ * the adapter's reports through setReports and switch the empty or list view. setRowLimit
+ * optionally caps how many reports of the current list become rows, on every one of these paths;
+ * without it all of them are listed.
  */
 package com.welretor.fragment;
 
@@ -20,16 +22,52 @@
 import com.welretor.manager.MalfunctionManager;
 import com.welretor.util.PageNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentReportMalfunctionRecordFragment extends BaseEquipmentMaintenanceRecordFragment {
 
+    /** Row limit that lists every report; this is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private ReportMalfunctionRecordAdapter adapter;
     private List<MalfunctionReport> records;
+    // Whole list behind the current rows, so that a new limit can be applied without a query.
+    // Kept apart from records, because records decides whether initViews queries.
+    private List<MalfunctionReport> loadedReports;
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Caps how many reports are listed, keeping the first ones in their order. The limit also
+     * applies to lists that arrive later through refreshRecords or showRecords. It may be set
+     * before the view exists, and changing it afterwards updates the rows at once.
+     *
+     * @param rowLimit the largest number of rows, or zero or less to list every report
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        replaceRows(loadedReports);
+    }
+
+    // Remembers the whole list and, once setup has run, shows as much of it as the limit allows.
+    private void replaceRows(List<MalfunctionReport> reports) {
+        loadedReports = reports;
+        if (adapter != null) {
+            adapter.setReports(limitRows(reports));
+        }
+    }
+
+    private List<MalfunctionReport> limitRows(List<MalfunctionReport> reports) {
+        if (rowLimit <= NO_ROW_LIMIT || reports.size() <= rowLimit) {
+            return reports;
+        }
+        // A copy, because a subList view would stay tied to the whole list.
+        return new ArrayList<MalfunctionReport>(reports.subList(0, rowLimit));
+    }
 
     @Override
     protected void initViews() {
-        // A list set through showRecords before the view exists is used as is, without a query.
+        // A list set through showRecords before the view exists is used without a query.
         if (records == null) {
             records = MalfunctionManager.getInstance().getReportsByCode(equipmentId, 0);
         }
@@ -38,9 +76,10 @@
         } else {
             showMoreRecord();
         }
-        // Created only here, so refreshRecords and showRecords update just the empty or list view
-        // until setup has run.
-        adapter = new ReportMalfunctionRecordAdapter(records, getActivity());
+        loadedReports = records;
+        // Created only here, so until setup has run refreshRecords and showRecords switch just the
+        // empty or list view, and setRowLimit only stores the limit used here.
+        adapter = new ReportMalfunctionRecordAdapter(limitRows(loadedReports), getActivity());
         recordList.setAdapter(adapter);
         recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,11 +130,9 @@
         } else {
             showNoMission();
         }
-        if (adapter != null) {
-            // This adapter takes new rows through setReports, which receives the same list that
-            // decided the empty or list view.
-            adapter.setReports(list);
-        }
+        // The whole list decided the empty or list view; the rows also follow the limit. A limit
+        // is at least one row, so the two cannot disagree.
+        replaceRows(list);
     }
 
     @Override
@@ -103,9 +140,7 @@
         // The cast to MalfunctionReport is unchecked; other element types would fail at the cast
         // in the click handler.
         this.records = (List<MalfunctionReport>) records;
-        if (adapter != null) {
-            adapter.setReports(this.records);
-        }
+        replaceRows(this.records);
         if (records.size() > 0) {
             hideNoMission();
             showMoreRecord();
